Suggestion rows always colour as many leading characters as the user typed, whether or not those characters are what was typed. Typing "lip" and getting "Matte lip tint" back colours "Mat", which tells the user nothing about why the row is there.

A screen should be able to ask the adapter to colour the typed text where it really occurs instead: every occurrence, ignoring case and any spaces around the typed text, and no colour when it does not occur. Switching this on or off should refresh the rows already shown. Screens that do not ask must keep today's colouring.

The highlight in bind is computed from one number only. When the keyword is not empty, the code takes keyword.length(), checks that it is no larger than the suggestion's length, and sets a ForegroundColorSpan from 0 to that length. The characters of the keyword are never compared with those of the suggestion. The comment there says so openly: the span starts at 0 and its length comes from the keyword alone.

That is right as long as every suggestion begins with what was typed. It misleads as soon as a suggestion contains the text further along, or matches it in some looser way. With keyword "lip" and suggestion "Matte lip tint", the present lines set the span on 0 to 3, so "Mat" is coloured and the word the user typed stays plain. I do not know from here which kind of suggestions the search returns, but nothing in this code guarantees a prefix match, so the adapter should be able to cope with both.

I want this to be a choice rather than a replacement. Some screen may rely on the leading characters being coloured even where they differ from the keyword, for instance when the two differ in spelling or script, and a silent switch would take the colour away from those rows. So the adapter gets a boolean that starts as false, and a setter, setHighlightMatches, to turn it on. With the flag off, the prefix branch keeps the same condition, the same start, the same end and the same span flag as now.

The flag has to reach the row. The holder already carries a highlightColor field of its own, so a second field next to it fits. I set it in bindHolder just before bind is called, not at creation, because a holder outlives a change of the setting and would otherwise go on using the old value. Passing it as a fourth argument to bind would also work, but it changes the signature of a public method for no gain, and bind already takes three parameters.

For the search itself I use String.regionMatches with ignoreCase set to true, stepping through the suggestion. The obvious alternative is to lower-case both strings and call indexOf. That is riskier here, because lower-casing can change the length of a string for a few characters, and the offsets found in the lowered copy would then not fit the text that is shown. regionMatches compares in place, so every start it accepts is an offset into the very string the span is built from. It also does not depend on the device locale.

After a match the scan moves on by the whole length of the typed text, and otherwise by one character. Keyword "LIP" on "Lip balm lip" therefore gives two spans, 0 to 3 and 9 to 12. The present lines give only 0 to 3 for that input. Matches that overlap one another are not coloured twice: "aa" on "aaa" colours the first two characters and stops, which is the usual reading of successive occurrences.

Each range needs a ForegroundColorSpan of its own. Setting the same span object a second time on a SpannableString moves it rather than adding another, so a shared instance would leave only the last occurrence coloured. I put the span creation into one small method that both modes call, which also keeps the SPAN_INCLUSIVE_EXCLUSIVE choice and its explanation in a single place.

Spaces around the typed text should not defeat a match, since a trailing space is common while someone is still typing. In the new mode I trim the keyword before searching, so "lip " still finds "lip" at the end of a suggestion. The old mode keeps using the untrimmed length, because its result must not move. Spaces inside the keyword count as typed; I do not split it into words, as a short word such as "a" would then colour letters all over the row.

Trimming brings one case that must be handled with care. A keyword made only of spaces may get past the emptiness check and become an empty string. An empty region matches everywhere and the scan would advance by 0, so the loop would never end. The method therefore returns at once when the length is 0, and the row stays plain. A keyword longer than the suggestion needs no special check: the last possible start is then negative and the loop does not run at all.

When nothing matches, the row shows no colour in the new mode. I prefer that to falling back on the prefix, because the fallback would bring back exactly the misleading colour the option is meant to avoid. Old colours do not linger in a reused row, since bind builds a fresh SpannableString and hands it to titleView.setText each time.

The setter also has to refresh what is on screen, because bound rows keep the text they were given. It calls notifyDataSetChanged, but only when the value really changes, so a screen that sets the same value again causes no needless rebinding. Usually the option would be set once, right after construction, and then the call costs nothing of note. The comment at the top of the file describes only the leading characters, so it has to mention the second mode as well.

Tests should pin down both modes on the same inputs. With the option off, "lip" on "Matte lip tint" has one span at 0 to 3; with it on, one span at 6 to 9. Beyond that I would check the two spans for "LIP" on "Lip balm lip", no span for text that does not occur, no span and a prompt return for a keyword of spaces, and a match for "lip " at the end of a suggestion. One more case should bind a holder, flip the option and bind the same holder again, to show that it follows the current setting.

@@ -1,7 +1,8 @@
 /*
  * Lists autocomplete suggestions for the text typed in search, one text row each. setSuggestions
  * copies the new list and remembers the typed keyword; each bound row shows its suggestion with
- * the first keyword-length characters in the highlight colour, and a tap hands that suggestion to
+ * the first keyword-length characters in the highlight colour or, once setHighlightMatches is
+ * switched on, with every occurrence of the keyword in that colour. A tap hands the suggestion to
  * OnSuggestClickListener.
  */
 package torrotia.adapter2;
@@ -33,11 +34,29 @@
     private String keyword;
     private OnSuggestClickListener listener;
     private int highlightColor;
+    // Off by default: rows then colour their first keyword-length characters.
+    private boolean highlightMatches;
 
     public SuggestAdapter(Context context, OnSuggestClickListener listener) {
         this.listener = listener;
         // Resolved once here and passed to every holder created.
         highlightColor = context.getResources().getColor(Color2.color_111111);
+    }
+
+    /**
+     * Chooses which characters of a suggestion take the highlight colour.
+     *
+     * @param highlightMatches true to colour every occurrence of the keyword, ignoring case and
+     *                         any spaces around the keyword; false to colour the first
+     *                         keyword-length characters whatever they are
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        // Rows already bound keep their old colours until they are bound again.
+        notifyDataSetChanged();
     }
 
     public void setSuggestions(List<SuggestVO> suggestions, String keyword) {
@@ -70,6 +89,8 @@
     public void bindHolder(SuggestViewHolder holder, int position) {
         // Positions outside the list are ignored and leave the row as it was.
         if (position < getItemCount() && position >= 0) {
+            // Set on every bind, as the option may have changed since the holder was created.
+            holder.highlightMatches = highlightMatches;
             holder.bind(suggestions.get(position), keyword, position);
         }
     }
@@ -85,6 +106,7 @@
         private TextView titleView;
 
         int highlightColor;
+        boolean highlightMatches;
 
         public static SuggestViewHolder create(
                 View itemView, OnSuggestClickListener listener, int highlightColor) {
@@ -101,6 +123,35 @@
         private void bindViews(OnSuggestClickListener listener) {
             titleView = (TextView) itemView.findViewById(IdRes.tv_search_key_suggest);
             this.listener = listener;
+        }
+
+        private void highlightOccurrences(SpannableString span, String text, String typed) {
+            int length = typed.length();
+            // An empty text would match everywhere and never move the scan forward.
+            if (length == 0) {
+                return;
+            }
+
+            // Compared in place, so that each match is an offset into the text being shown.
+            int lastStart = text.length() - length;
+            int start = 0;
+            while (start <= lastStart) {
+                if (text.regionMatches(true, start, typed, 0, length)) {
+                    highlightRange(span, start, start + length);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        private void highlightRange(SpannableString span, int start, int end) {
+            // Each range needs its own span object: setting the same one again would move it.
+            // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start would take the
+            // colour and text inserted at the end would not.
+            span.setSpan(new ForegroundColorSpan(highlightColor),
+                    start, end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         public void bind(final SuggestVO suggest, String keyword, int position) {
@@ -117,18 +168,16 @@
                 return;
             }
 
-            // highlight the typed prefix of the suggestion
+            // highlight the typed text in the suggestion, or just its leading characters
             SpannableString suggestSpan = new SpannableString(suggestStr);
             if (!StringUtils.isEmpty(keyword)) {
-                // The span starts at 0 and its length comes from the keyword alone: keyword "ab"
-                // on "abc" colours "ab", and a keyword longer than the suggestion colours nothing.
-                int length = keyword.length();
-                if (length <= suggestStr.length()) {
-                    // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start would take the
-                    // colour and text inserted at the end would not.
-                    suggestSpan.setSpan(new ForegroundColorSpan(highlightColor),
-                            0, length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (highlightMatches) {
+                    highlightOccurrences(suggestSpan, suggestStr, keyword.trim());
+                } else if (keyword.length() <= suggestStr.length()) {
+                    // The span starts at 0 and its length comes from the keyword alone: keyword
+                    // "ab" on "abc" colours "ab", and a keyword longer than the suggestion
+                    // colours nothing.
+                    highlightRange(suggestSpan, 0, keyword.length());
                 }
             }
 
